Datasets of this debtor type are built in bulk, one fresh instance per database row, so the cost of constructing an empty record adds up in the row-mapping loop. Today the constructor does unnecessary work: every String field is explicitly set to null on creation, even though a new object's reference fields already start out null. Construction should do only the work that actually changes the starting state. Every getter on a new instance must still return exactly what it returns today: null for text fields and MIN_VALUE for the numeric ones.

The class is a flat holder with nineteen String fields and seven numeric fields. Each String field is declared with an explicit "= null" initializer. The numeric ones start at Long.MIN_VALUE or Integer.MIN_VALUE, so an unset value can be told apart from a stored zero. Java compiles every field initializer into the constructor as a sequence of instructions: load this, load the value, store the field. For the nineteen String fields that means nineteen stores of null into memory that the JVM has already zeroed when it allocated the object. They change nothing, but they are still there in the bytecode of every construction.

This matters because of how instances are used. The data communication layer creates a new dataset for each row of a result set and then calls a long run of setters on it. So the constructor runs once per fetched row. The interpreter and the client compiler execute those redundant stores every time. The optimizing compiler can often fold stores of zero into the allocation's own zeroing, but that depends on what it manages to inline. The constructor also carries a body several times larger than it needs. That weighs against inlining in every method that creates one of these objects.

The fix that follows from this is to drop the "= null" from all nineteen String declarations. The seven fields with a MIN_VALUE sentinel keep their initializers, because those values really differ from the zeroed default and need an actual store. After the change, the constructor stores only those seven fields and calls the Object constructor. Starting from twenty-six field stores, that is nineteen fewer.

I considered the alternatives the class itself suggests. One would be a constructor taking all values at once, so a row mapper could fill the object in one step and skip the setter calls. That changes the API surface, and it would mean reworking the mapping code elsewhere. It also does not remove the redundant stores: a constructor that assigns every field would simply replace them. Another idea would be to change the numeric sentinels to zero, so that they too need no initializer. That would break the documented meaning of Long.MIN_VALUE as "never set", and callers that test for the sentinel would see different results. It is out of the question. Removing the null initializers is the only part of construction that is pure overhead.

Observable behaviour does not change. Java guarantees that reference fields of a new object read as null before any initializer runs. The only difference an explicit "= null" could make is when a field is assigned before the initializer runs. That happens only through a virtual call from a superclass constructor into an overriding method. Here the superclass is Object, and nothing runs between its constructor and _Schuldner's initializers. So nothing can assign these fields early, and the explicit null never overwrites anything. Reflection, serialization and the column constants are untouched. The field names, getters and setters stay as they are.

Two examples. Take new _Schuldner().getName1(). Today the constructor writes null into mName1 and the getter returns null. With the new declarations the field is never written, and the getter still returns null from the zeroed allocation. Take getHistoryID() on a fresh instance. Today it returns Long.MIN_VALUE, and it still does, because mHistoryID keeps its initializer. Likewise getLaendergruppe() still returns Integer.MIN_VALUE.

The row-mapping code probably keeps working unchanged. It calls setters such as setCrefonr, setName1 and setKreditorNr with whatever the result set yields, including null. It explicitly sets a few numeric fields back to their MIN_VALUE sentinels. None of that depends on how the fields were initialized. If a caller never sets a String field, for example setURL, that field reads as null exactly as before.

The comments need one touch. The comment on the session string and IP address fields sits at the top of the field list, and it is the natural place to explain why the String declarations carry no initializer. Without that note, a later maintainer might "fix" the apparent inconsistency by adding "= null" back. So I extend that comment. It will say that the String fields rely on the JVM's default null, that an explicit null would only add a redundant store to a constructor that runs once per row, and that only the numeric sentinel fields are assigned at construction. The file header still says that Strings start at null. That stays true, so it needs no change. The Crefonr and Laendergruppe comments describe storage and sentinels and also remain accurate.

The declarations are spread across five places: the session and IP pair, the Crefonr and Land pair, GebDatum among the int codes, the eight name and address fields from Name1 to URL, and the six fields from Bemerkung to KreditorNr. Each declaration loses only its initializer. Since the alignment padding existed only to line up the "=" signs, I drop the padding along with it and keep the plain "private String mField;" form, in the same indentation.

A test should pin down the starting state, since that is all the change could possibly disturb. It should construct a new instance and assert that every String getter returns null: getSessionString, getIPAddress, getCrefonr, getLand, getGebDatum, the three names, the address fields, getURL, getBemerkung, getAktenzeichen, getDebitorNr, getPLZPostfach, getPostfach and getKreditorNr. It should also assert that getHistoryID, getSchuldnerID and getAnsprechpartnerID return Long.MIN_VALUE, and that getRechtsform, getGeschlecht, getAnrede and getLaendergruppe return Integer.MIN_VALUE. A second case should set a String field to null and to an empty string and read both back, to show that setters still store exactly what they are given.

@@ -15,9 +15,14 @@
     /**
      * Session string and IP address have accessors but no column constant, so they fall outside
      * the named columns.
+     *
+     * String fields carry no initializer on purpose: every new instance already starts with null
+     * references, so an explicit "= null" would only add a redundant field store to a constructor
+     * that runs once per fetched row. Only the long and int fields, whose MIN_VALUE sentinels
+     * differ from the zeroed default, are assigned at construction.
      */
-    private String mSessionString       = null;
-    private String mIPAddress           = null;
+    private String mSessionString;
+    private String mIPAddress;
     /**
      * Long.MIN_VALUE marks an ID never set. An explicitly stored zero stays distinguishable from
      * it.
@@ -28,24 +33,24 @@
      * Crefonr is a plain String that is stored as given, with no format check and null or ""
      * accepted.
      */
-    private String mCrefonr             = null;
-    private String mLand                = null;
+    private String mCrefonr;
+    private String mLand;
     /**
      * Rechtsform, Geschlecht and Anrede are int codes starting at Integer.MIN_VALUE. Any int is
      * accepted because no list of valid codes exists here.
      */
     private int    mRechtsform          = Integer.MIN_VALUE;
-    private String mGebDatum            = null;
+    private String mGebDatum;
     private int    mGeschlecht          = Integer.MIN_VALUE;
     private int    mAnrede              = Integer.MIN_VALUE;
-    private String mName1               = null;
-    private String mName2               = null;
-    private String mName3               = null;
-    private String mStrasse             = null;
-    private String mPLZ                 = null;
-    private String mOrt                 = null;
-    private String mRegion              = null;
-    private String mURL                 = null;
+    private String mName1;
+    private String mName2;
+    private String mName3;
+    private String mStrasse;
+    private String mPLZ;
+    private String mOrt;
+    private String mRegion;
+    private String mURL;
     /**
      * Laendergruppe uses the same Integer.MIN_VALUE sentinel, so callers must test for it before
      * using the code.
@@ -55,12 +60,12 @@
      * Stays at Long.MIN_VALUE until setAnsprechpartnerID runs.
      */
     private long   mAnsprechpartnerID   = Long.MIN_VALUE;
-    private String mBemerkung           = null;
-    private String mAktenzeichen        = null;
-    private String mDebitorNr           = null;
-    private String mPLZPostfach         = null;
-    private String mPostfach            = null;
-    private String mKreditorNr          = null;
+    private String mBemerkung;
+    private String mAktenzeichen;
+    private String mDebitorNr;
+    private String mPLZPostfach;
+    private String mPostfach;
+    private String mKreditorNr;
 
     /**
      * Each constant equals its field's name. HistoryID and the shared address columns use the same
